The line indicator accepts a line height, but the value never affects what is drawn: the shape always covers the current tab's content box from top to bottom, so it can only act as a pill behind the title. We want an opt-in way to draw a thin underline directly beneath the tab's content, as thick as the configured line height. The existing vertical offset and padding should still apply to it. Unsupported choices should be rejected with an IllegalArgumentException. Screens that don't opt in must look exactly as they do today, even if they already set a line height.

The vertical edges of the rect come from two assignments at the end of the scroll callback. The top is contentTop minus yOffset minus topAndBottomPadding, and the bottom is contentBottom minus yOffset plus topAndBottomPadding. lineHeight appears in neither. The class has a field, a getter and a setter for it, so a caller can reasonably expect setLineHeight to change the thickness of the line, yet the setter only stores a number that this calculation ignores.

A concrete tab shows it. Take contentTop 20, contentBottom 60, and zero offset and padding. The rect runs from 20 to 60 whether lineHeight is 9 or 0, so it is always 40 tall and always sits behind the title. Negative padding could squeeze it, but that shrinks it around the middle of the text, and the caller would have to know the height of the content to get a given thickness. There is no direct way to ask for an underline.

The tempting fix is to make lineHeight count everywhere. That would break existing screens: LiveHomeTabViewV3 and PPTabsBarView both set the line height to zero, and today they still get a shape as tall as the content. If the height suddenly took effect, their indicator would collapse to nothing. So the height has to matter only when a caller asks for it, and the default has to remain the content box.

I also don't want to extend the existing mode values. Those choose the horizontal edges, and whether the line matches the tab, the content or a fixed width is independent of where it sits vertically. Folding the underline into mode would need one combined value per pairing. A second setting, verticalMode, keeps the two axes apart. Its constants are VERTICAL_MATCH_CONTENT, with value 0, and VERTICAL_BELOW_CONTENT, with value 1. An int field starts at zero, so an indicator that never touches the setting gets the present behaviour without any initialiser.

For the underline I anchor the top at the current tab's contentBottom and the bottom at contentBottom plus lineHeight. Aligning to the bottom edge of the view is the other obvious choice, but it would depend on the view's own height at the moment of the scroll callback, and that could be stale or zero before layout. The content box is already at hand in the same PositionData. With the tab above and a lineHeight of 9, the new rect runs from 60 to 69, while the default still gives 20 to 60.

yOffset and topAndBottomPadding stay in one shared pair of assignments after the branch, so they mean the same in both placements. With a yOffset of 4 the underline moves to 56 through 65, and a padding of 2 on top of that makes it 54 through 67. The offset matters in practice, because an underline below content that already reaches the bottom of the view would probably be clipped, and a positive yOffset lifts it back into sight. A negative one adds a gap under the title. A zero lineHeight in the new placement gives an empty span unless padding widens it, which is what the caller has asked for.

The setter throws IllegalArgumentException for any other value, with a message in the form "vertical mode 5 not supported.", and leaves the stored value untouched in that case. Like setLineHeight it only stores, so a change shows up with the next scroll callback. I also document on setLineHeight when the height is used, since that silence is what makes it misleading today.

A test should feed one tab with known content bounds through onPageScrolled and check the rect's top and bottom. It should show that varying lineHeight leaves the default result alone, that the underline starts at contentBottom and has the requested thickness, that offset and padding act on both placements, and that an unknown value throws and keeps the earlier setting.

@@ -37,6 +37,9 @@
     public final static int STYLE_STROKE = 0;           // 空心
     public final static int STYLE_FILL = 1;             // 实心
 
+    public final static int VERTICAL_MATCH_CONTENT = 0; // 线条的Y坐标基于内容边界，忽略lineHeight
+    public final static int VERTICAL_BELOW_CONTENT = 1; // 线条位于内容下方，高度为lineHeight
+
     /**
      * Used as both the x and y corner radius in drawRoundRect.
      */
@@ -47,6 +50,10 @@
     private Paint paint;
 
     private int mode;
+    /**
+     * Picks the top and bottom edges, independently of mode, which picks the left and right ones.
+     */
+    private int verticalMode;
     private float lineHeight;
     private float lineWidth;
     private List<Integer> colors;
@@ -160,10 +167,20 @@
         // halfway between the two tabs.
         rect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
         rect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
-        // The vertical span comes only from the current tab's content box, lifted by yOffset and
-        // widened by topAndBottomPadding.
-        rect.top = current.contentTop - yOffset - topAndBottomPadding;
-        rect.bottom = current.contentBottom - yOffset + topAndBottomPadding;
+        // The vertical span is based only on the current tab's content box: either the box itself
+        // or a strip of lineHeight directly below it.
+        float lineTop;
+        float lineBottom;
+        if (verticalMode == VERTICAL_BELOW_CONTENT) {
+            lineTop = current.contentBottom;
+            lineBottom = current.contentBottom + lineHeight;
+        } else {// VERTICAL_MATCH_CONTENT
+            lineTop = current.contentTop;
+            lineBottom = current.contentBottom;
+        }
+        // Both placements are lifted by yOffset and widened by topAndBottomPadding.
+        rect.top = lineTop - yOffset - topAndBottomPadding;
+        rect.bottom = lineBottom - yOffset + topAndBottomPadding;
         // Schedules onDraw so the updated rect and color appear.
         invalidate();
         BlockTracer2.exit(226133);
@@ -186,8 +203,27 @@
         return lineHeight;
     }
 
+    /**
+     * Only used with VERTICAL_BELOW_CONTENT; otherwise the line is as tall as the tab's content.
+     */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    public int getVerticalMode() {
+        return verticalMode;
+    }
+
+    /**
+     * 设置垂直方向的模式
+     *
+     * @param verticalMode VERTICAL_MATCH_CONTENT (default) or VERTICAL_BELOW_CONTENT
+     */
+    public void setVerticalMode(int verticalMode) {
+        if (verticalMode != VERTICAL_MATCH_CONTENT && verticalMode != VERTICAL_BELOW_CONTENT) {
+            throw new IllegalArgumentException("vertical mode " + verticalMode + " not supported.");
+        }
+        this.verticalMode = verticalMode;
     }
 
     public float getLineWidth() {
